The code that turns split payment products into the text stream is hard to follow. The value meaning "amount not supplied" is a bare -1, rebuilt wherever it is stored or tested. Each optional field repeats the same branching, and every record grows through a long run of string concatenations. Anyone checking a record against the expected field order has to read past all that. Make the meaning of the marker explicit and have the record building read field by field. The stream must stay identical character for character, and callers should notice no difference.

The product stream has a simple shape: nine fields, each closed by a pipe, with the record's length in three digits in front. The present code in serializaProdutos hides that shape. It starts from an empty String named produtoString, adds to it with += for every field, and interrupts the sequence three times with an if/else whose only job is to decide whether an optional field is blank. I want the method to read as the list of fields it is.

The root of the noise is the -1 marker. addProdutos stores new BigDecimal(-1) when the interest or the fee amount is null, and serializaProdutos compares three values with another new BigDecimal(-1) to recognise it. That makes five separate constructions of one convention, and none of them says what it means. If somebody altered one and missed another, an absent amount would be written as if it were real, so the two sides ought to share a single definition.

I therefore give the marker a name, VALOR_NAO_INFORMADO, and use it both where it is stored and where it is tested. Sharing one instance is safe because BigDecimal is immutable. It is still built with new BigDecimal(-1), so the product object receives an equal value with the same scale as before. In addProdutos each five-line if/else then becomes one conditional expression passed to the setter.

A tempting alternative is to drop the marker and keep null in the product for a missing amount. I decide against it. The product class comes from a library, and I would have to check how it treats null in those setters. The percentage also matters here: addProdutos passes taxaServico straight through, so a caller that wants that field blank has to hand over -1 itself. The marker is thus already part of what callers can pass, and removing it would be a change of contract and not a tidier way of writing the same thing.

The test itself goes into a small private method, isInformado, which uses compareTo and not equals. That choice has to survive: compareTo ignores scale, so a percentage of -1.00 counts as not supplied today and must go on doing so, whereas equals would let it through and write it into the record. I also keep the call on the value itself, so a null percentage still fails with a NullPointerException during serialization instead of quietly becoming an empty field.

Interest and fee amount follow exactly the same rule: blank when not supplied, otherwise getValorFormatado with 12, '0' and 3. A second private method, getCampoValor, holds that rule once. The percentage does not fit it, because it is written as it stands, with its decimal point and without padding. I keep it as a short explicit condition in the record so that the difference stays noticeable and nobody assumes it is formatted like its neighbours.

The unit price looks like another candidate for getValorFormatado, since the padding arguments are the same, but I leave it out on purpose. getValorFormatado turns null into "0", while the present unit price line calls toString directly and fails on null. Routing it through the helper would turn a product without a price into one costing zero, which is a different result in a payment record. The line keeps its direct call and only exchanges replaceAll for replace.

That exchange is the same in both places where the point is stripped. replaceAll with "\\." treats the escaped dot as a regular expression in order to delete a literal character, and replace(".", "") says that plainly and gives the same text for any input. I keep toString and do not move to toPlainString, because that would alter the output for a BigDecimal that prints with an exponent. Whether such a value can occur is a separate question and does not belong in a change that promises identical output.

For assembling the text I use StringBuilder, both for the single record and for the whole result. Both are local to the method, so the synchronisation of StringBuffer buys nothing. Appending a null code or quantity yields the text "null", just as concatenation does, so even that odd case comes out the same. The record's length is taken from the builder after the last pipe, which is the same count produtoString.length() gives now. The format variable used once also goes away, since "000" can sit directly in the DecimalFormat constructor.

Take a product with type 4, code "10", quantity 2, unit price 12.50, name "Cafe", subseller "S7", null interest, percentage -1 and fee 1.50. Assuming completaString pads with zeros on the left, which its arguments suggest, the present lines build 4|10|2|000000001250|Cafe|S7|||000000000150| and count 43 characters, so the stream gets 043 in front of it. The new lines append the same nine fields: interest is blank through getCampoValor, the percentage is skipped by isInformado, the fee is formatted, and the length is again 43. With a percentage of 2.5 instead, both versions write 2.5 between its pipes and the prefix becomes 046.

streamSplitCompleta has a small relic of the same habit: it returns fullSplit += serializaProdutos(), assigning to a local variable that is about to disappear. A plain + returns the same string. For seller "S1" and order "ORD9" the result still begins with 02S104ORD9. LibCTFClient checks isEntradaSplitValida and then puts this string into an intent extra, so the receiving side depends on its exact layout, and that is the strongest reason to hold every character fixed.

A test should pin the full string for the product above, prefix included, and not just look for fragments. It should also cover a product with all three optional values present, one with all three blank, a percentage of -1.00, and two products in a row so that each record carries its own length. A null unit price and a null percentage should both still raise NullPointerException. Expectations captured from the present code would serve directly, since no result is meant to move.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class SplitPagamentoIntegracao {
+    /**
+     * Marks an optional amount or percentage that was not supplied. Its field is left empty in the
+     * stream.
+     */
+    private static final BigDecimal VALOR_NAO_INFORMADO = new BigDecimal(-1);
+
     private String orderId;
     private String sellerId;
     private List<ProdutoSplitPagamento> produtosSplitPagamento = new ArrayList<ProdutoSplitPagamento>();
@@ -32,7 +38,7 @@
 
         String numeroStr = "0";
         if (valor != null) {
-            numeroStr = valor.toString().replaceAll("\\.", "");
+            numeroStr = valor.toString().replace(".", "");
         }
         return StringUtil.completaString(numeroStr, tamanhoCampo, preencher, direcao);
     }
@@ -54,19 +60,9 @@
         produtoSplitPagamento.setNome(getDescricaoProduto(nome.trim()));
         produtoSplitPagamento.setIdSubseller(getIdSubseller(idSubseller.trim()));
 
-        if (valorJurosProduto == null) {
-            produtoSplitPagamento.setValorJuros(new BigDecimal(-1));
-        } else {
-            produtoSplitPagamento.setValorJuros(valorJurosProduto);
-        }
-
+        produtoSplitPagamento.setValorJuros(valorJurosProduto == null ? VALOR_NAO_INFORMADO : valorJurosProduto);
         produtoSplitPagamento.setPorcentagemTaxa(taxaServico);
-
-        if (valorTaxa == null) {
-            produtoSplitPagamento.setValorTaxa(new BigDecimal(-1));
-        } else {
-            produtoSplitPagamento.setValorTaxa(valorTaxa);
-        }
+        produtoSplitPagamento.setValorTaxa(valorTaxa == null ? VALOR_NAO_INFORMADO : valorTaxa);
 
         produtosSplitPagamento.add(produtoSplitPagamento);
     }
@@ -83,6 +79,20 @@
             throw new Exception("Campo ID Subseller é obrigatório");
         } else
             return idSubseller;
+    }
+
+    /**
+     * Compares by value and not by scale, so -1.00 also counts as not supplied.
+     */
+    private boolean isInformado(BigDecimal valor) {
+        return valor.compareTo(VALOR_NAO_INFORMADO) != 0;
+    }
+
+    /**
+     * Returns the 12-position text of an optional amount, or an empty text when it was not supplied.
+     */
+    private String getCampoValor(BigDecimal valor) {
+        return isInformado(valor) ? getValorFormatado(valor, 12, '0', 3) : "";
     }
 
     public String getOrderId() {
@@ -156,42 +166,29 @@
      * 40-character record is written as "040" followed by the record.
      */
     public String serializaProdutos() {
-        StringBuffer sb = new StringBuffer();
-        String formatString = "000";
-        DecimalFormat df = new DecimalFormat(formatString);
+        StringBuilder sb = new StringBuilder();
+        DecimalFormat df = new DecimalFormat("000");
 
         if (produtosSplitPagamento == null) {
             return null;
         }
         for (ProdutoSplitPagamento produto : produtosSplitPagamento) {
-            String produtoString = "";
-            produtoString += produto.getTipoIdentificacao() + "|";
-            produtoString += produto.getCodigo() + "|";
-            produtoString += produto.getQuantidade() + "|";
-            produtoString += StringUtil.completaString(produto.getValorUnitario().toString().replaceAll("\\.", ""), 12,
-                    '0', 3) + "|";
-            produtoString += produto.getNome() + "|";
-            produtoString += produto.getIdSubseller() + "|";
-
-            if (produto.getValorJuros().compareTo(new BigDecimal(-1)) == 0) {
-                produtoString += "|";
-            } else {
-                produtoString += getValorFormatado(produto.getValorJuros(), 12, '0', 3) + "|";
+            StringBuilder registro = new StringBuilder();
+            registro.append(produto.getTipoIdentificacao()).append('|');
+            registro.append(produto.getCodigo()).append('|');
+            registro.append(produto.getQuantidade()).append('|');
+            registro.append(StringUtil.completaString(produto.getValorUnitario().toString().replace(".", ""), 12,
+                    '0', 3)).append('|');
+            registro.append(produto.getNome()).append('|');
+            registro.append(produto.getIdSubseller()).append('|');
+            registro.append(getCampoValor(produto.getValorJuros())).append('|');
+            if (isInformado(produto.getPorcentagemTaxa())) {
+                registro.append(produto.getPorcentagemTaxa());
             }
-
-            if (produto.getPorcentagemTaxa().compareTo((new BigDecimal(-1))) == 0) {
-                produtoString += "|";
-            } else {
-                produtoString += produto.getPorcentagemTaxa() + "|";
-            }
-
-            if (produto.getValorTaxa().compareTo(new BigDecimal(-1)) == 0) {
-                produtoString += "|";
-            } else {
-                produtoString += getValorFormatado(produto.getValorTaxa(), 12, '0', 3) + "|";
-            }
-
-            sb.append(df.format(produtoString.length()) + produtoString);
+            registro.append('|');
+            registro.append(getCampoValor(produto.getValorTaxa())).append('|');
+
+            sb.append(df.format(registro.length())).append(registro);
         }
 
         return sb.toString();
@@ -212,6 +209,6 @@
     public String streamSplitCompleta() {
         DecimalFormat df = new DecimalFormat("00");
         String fullSplit = df.format(sellerId.length()) + sellerId + df.format(orderId.length()) + orderId;
-        return fullSplit += serializaProdutos();
+        return fullSplit + serializaProdutos();
     }
 }
